The popup keeps its fragment instance across configuration changes, but every rebuilt view starts over as if the popup had just opened. A rotation while the popup is open sends onPopupReady and onShowStart again and replays the scale-in. A rotation during the scale-out brings the popup back at full size while it counts as dismissed, so every tap on it is ignored. A dismiss arriving while no view exists animates a view that is already gone. A rebuilt popup should pick up where the last one stopped, and each lifecycle callback should reach the listener only once.

The fragment calls setRetainInstance(true) in onCreate, so the PopupFragment object, its dismissed flag and its eventListener outlive a configuration change while the view is inflated again. onCreateView, though, always hands the fresh view to setupViews, and setupViews ends the same way every time: it calls eventListener.onPopupReady(), sets the pivot and calls showPopup(), which in turn calls onShowStart() and runs the scale from 0 to 1. Nothing in the fragment remembers how far the popup had got, so the retained instance gains nothing from being retained.

The visible consequences follow directly. If the device rotates 80 ms into the 150 ms scale-in, the new view sends onPopupReady a second time and onShowStart a second time, and the scale starts again from 0. The comment above onPopupReady promises that listeners receive onShowStart once when the popup opens; that is only true until the first rotation.

The worse case is a rotation during the scale-out. hidePopup has already set dismissed to true and sent onHideStart. The new view still goes through setupViews, calls onShowStart and grows the popup back to full scale. Every entry and the main layout route to hidePopup, which returns at once because dismissed is true, and dismiss() does the same. The popup sits on screen refusing every tap. The hide animation that was running belonged to the old view and keeps going on a detached view; whether its HideAnimationListener still manages to finish the job probably depends on that class, but the user is looking at a revived popup either way.

There is also a gap between onDestroyView and the next onCreateView. containerView still points at the old view then, so a dismiss() coming from the activity in that window starts an animation on a view that is no longer attached, and the next view never hears about it.

What I need is a small amount of progress state on the retained instance, plus a single place that decides what a freshly built view should do. I keep dismissed exactly as it is, since isDismissed and the activity rely on it and its comment about never being reset stays true. Next to it I add three booleans: showStarted, set when onPopupReady and onShowStart have been sent; showFinished, set when the scale-in has run to its natural end; and hideFinished, the same for the scale-out.

To learn when an animation really completed I use withEndAction on the ViewPropertyAnimator rather than touching ShowAnimationListener or HideAnimationListener. Those classes are shared with the fragment through their constructors and probably carry their own behaviour, so I do not want to change what they receive. withEndAction is convenient because the framework drops the action when the animation is cancelled, so a flag set there means the animation genuinely reached its end.

The decision moves into a new restoreAnimationState method called at the end of setupViews, after the pivot is set. If dismissed is true, the view either stays collapsed at scale 0 when hideFinished is set, or plays the scale-out again from 1 without sending onHideStart a second time. If the popup has never started showing, it marks showStarted, sends onPopupReady and calls showPopup, which is exactly today's first-open sequence in the same order. If the show already finished, the view simply appears at full scale with no callbacks. Otherwise the show was interrupted, and the scale-in replays from 0 without a second onShowStart.

To support that, the animation bodies split away from the callbacks. hidePopup keeps its guard, sets dismissed and sends onHideStart, and then hands off to startHideAnimation, which holds the reset to full scale, the 150 ms scale to 0, the HideAnimationListener and the new end action. showPopup sends onShowStart and calls startShowAnimation, which holds the reset to 0, the 150 ms scale to 1, the ShowAnimationListener and its end action. restoreAnimationState calls the two start methods directly when it resumes an interrupted animation.

The old view's animation must not interfere with the new one, so I add onDestroyView. It first sets the animator's listener to null and then cancels the animation, in that order, so that neither ShowAnimationListener nor HideAnimationListener hears a cancel or an end from a view that is going away, and the end action is discarded. It then clears containerView and rootView. hidePopup checks containerView: when it is null, the flag and onHideStart are still handled immediately, and the next view plays the scale-out from restoreAnimationState because dismissed is true and hideFinished is not.

One consequence worth noting is that an interrupted animation's listener sees a start on the old view and a second start on the new one, but only one end. I think that is the right trade: the end is the event the fragment most probably depends on, and a duplicated start is far less harmful than a lost or premature end. The alternative of letting the old animation run to completion and skipping it on the new view would leave the new view with no animation, and the listener would receive its end while the user is still looking at a popup in the wrong state.

I also considered reading the current scale off the old view and continuing from there, instead of replaying from the start. The new view is a different object and the resets to 0 and to 1 are part of both animations already, so replaying the full 150 ms is simpler and matches what the user sees on a first open. The hide comment about resetting to full scale stays accurate inside startHideAnimation.

Edge cases I checked: eventListener is assigned in setupViews before restoreAnimationState runs, so the callbacks never see it null on a view's first pass. A dismiss() before any view exists fails exactly as it does today, because eventListener is still null at that point, but dismissed is already set by then, so restoreAnimationState can meet dismissed set without showStarted set. After the fragment is removed following a hide, onDestroyView cancels nothing that is still running. The activity's use of isDismissed, dismiss, newInstance and TAG is unchanged.

Several comments become false and have to follow: the file header says setupViews always starts the scale-in, the onCreate comment names only dismissed and eventListener as surviving, and the onCreateView comment says each new view plays the scale-in. All three get reworded to describe resuming from the stored progress.

A test should pin down that after one view creation the listener has seen onPopupReady and onShowStart once each, that destroying and rebuilding the view mid-show leaves both counts at one, that a rebuild after the show ends leaves the container at scale 1 with no new callbacks, that a rebuild mid-hide still gets the container to scale 0 with onHideStart counted once, and that dismiss() between onDestroyView and onCreateView results in the next view scaling out.

@@ -2,7 +2,8 @@
  * Shows an animated action popup with info, logout and delete entries, and reports its lifecycle
  * and clicks to an OnPopupEventListener. newInstance stores the listener as a Parcelable in the
  * arguments. onCreateView reads it back and hands it to setupViews, which wires the clicks, tints
- * the background and starts the scale-in. Every entry and a tap on the main layout end in
+ * the background and starts the scale-in, or on a rebuilt view resumes from the progress stored
+ * on the retained instance. Every entry and a tap on the main layout end in
  * hidePopup, which the dismissed flag lets run only once per instance. Show and hide each scale
  * the container for 150 ms around a pivot near its top-left corner.
  */
@@ -40,6 +41,20 @@
 	 * nothing.
 	 */
 	boolean dismissed = false;
+	/**
+	 * True once onPopupReady and onShowStart have been sent, so a rebuilt view does not send them
+	 * again.
+	 */
+	boolean showStarted = false;
+	/**
+	 * True once the scale-in has run to its end. A rebuilt view then appears at full scale
+	 * without replaying it.
+	 */
+	boolean showFinished = false;
+	/**
+	 * True once the scale-out has run to its end, so a rebuilt view stays collapsed.
+	 */
+	boolean hideFinished = false;
 
 	/**
 	 * Extends Parcelable so an implementation can be stored in the fragment's argument Bundle.
@@ -157,13 +172,13 @@
 			e.printStackTrace();
 		}
 
-		// Listeners receive onShowStart once when the popup opens, from showPopup.
-		eventListener.onPopupReady();
 		// The pivot sits 20 dp right and 15 dp down, so both animations grow from and shrink
 		// toward that point instead of the center.
 		containerView.setPivotX(MyApplication.dpToPx(20.0F));
 		containerView.setPivotY(MyApplication.dpToPx(15.0F));
-		showPopup();
+		// Listeners receive onPopupReady and onShowStart once when the popup opens; a rebuilt
+		// view only resumes the animation.
+		restoreAnimationState();
 	}
 
 	private void hidePopup() {
@@ -172,6 +187,15 @@
 		}
 		dismissed = true;
 		eventListener.onHideStart();
+		// Without a view the hide waits for the next one, which plays it from
+		// restoreAnimationState.
+		if (containerView == null) {
+			return;
+		}
+		startHideAnimation();
+	}
+
+	private void startHideAnimation() {
 		// Resetting to full scale first makes the hide start from 1 even if the show animation had
 		// not finished.
 		containerView.setScaleX(1);
@@ -181,11 +205,16 @@
 				.scaleX(0)
 				.scaleY(0)
 				.setListener(new HideAnimationListener(this))
+				.withEndAction(() -> hideFinished = true)
 				.start();
 	}
 
 	private void showPopup() {
 		eventListener.onShowStart();
+		startShowAnimation();
+	}
+
+	private void startShowAnimation() {
 		containerView.setScaleX(0);
 		containerView.setScaleY(0);
 		containerView.animate()
@@ -193,6 +222,7 @@
 				.scaleX(1)
 				.scaleY(1)
 				.setListener(new ShowAnimationListener(this))
+				.withEndAction(() -> showFinished = true)
 				.start();
 	}
 
@@ -205,13 +235,38 @@
 	 */
 	public void dismiss() {
 		hidePopup();
+	}
+
+	/**
+	 * Brings a freshly built view to the point the popup had reached. Only the first view sends
+	 * onPopupReady and onShowStart, and only the first hide sends onHideStart; later views replay
+	 * an interrupted animation or jump to the end state of a finished one.
+	 */
+	private void restoreAnimationState() {
+		if (dismissed) {
+			if (hideFinished) {
+				containerView.setScaleX(0);
+				containerView.setScaleY(0);
+			} else {
+				startHideAnimation();
+			}
+		} else if (!showStarted) {
+			showStarted = true;
+			eventListener.onPopupReady();
+			showPopup();
+		} else if (showFinished) {
+			containerView.setScaleX(1);
+			containerView.setScaleY(1);
+		} else {
+			startShowAnimation();
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance across configuration changes, so dismissed and eventListener survive
-		// while the view is rebuilt in onCreateView.
+		// Keeps this instance across configuration changes, so dismissed, eventListener and the
+		// show and hide progress survive while the view is rebuilt in onCreateView.
 		setRetainInstance(true);
 	}
 
@@ -222,10 +277,24 @@
 
 		rootView = inflater.inflate(R.layout.layout_fragment_user_action, null);
 		containerView = rootView.findViewById(R.id.fragment_user_action_layout_container);
-		// Reads the listener stored by newInstance. setupViews then shows the popup at once, so
-		// each new view plays the scale-in.
+		// Reads the listener stored by newInstance. setupViews then shows the popup on the first
+		// view, and a rebuilt view resumes the show or hide where the previous one stopped.
 		setupViews(getArguments().getParcelable("event_listener"));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views. Dropping the listener before cancelling keeps
+		// the old view's animation from reporting a cancel or an end it never reached, and the
+		// cancelled end action leaves the progress flags untouched for the next view.
+		if (containerView != null) {
+			containerView.animate().setListener(null);
+			containerView.animate().cancel();
+		}
+		containerView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	public static PopupFragment newInstance(@NonNull OnPopupEventListener listener) {
